The TBF/TTR export only writes the two raw columns. Anyone who opens the workbook to check a detention analysis has to build their own formulas to get basic figures for each column: how many values, mean, median, spread, smallest and largest. This is tedious, and because the cells are text, formulas do not work on them directly anyway.

The export should also include these summary figures for TBF and for TTR, computed from the same data, on their own sheet next to the existing one. The data sheet should stay exactly as it is today.

Today the action gets the tuples from the dialog's settable and builds the two arrays with POSFitUtilities.getTBFs and getTTRs. It sorts each array on its own and writes one "Data" sheet. That sheet has a "TBF" and a "TTR" header in row 0 and the formatted values below them. Every number goes in as a Label whose text comes from RmesNumberFormat.format(4, value). The workbook is then written, closed and confirmed with an info message. That is all the user gets.

The gap is plain. Because the values are text labels, a spreadsheet user cannot even drop an AVERAGE or STDEV over the column and get a result without converting the cells first. The people exporting TBF and TTR almost always want a handful of descriptive figures: count, mean, median, standard deviation, minimum and maximum. Computing them here, from the exact doubles before formatting, gives more accurate figures than anything rebuilt from rounded text.

I considered switching the data cells to numeric cells instead. That would change the existing data sheet, and the precision argument of 4 passed to RmesNumberFormat would no longer decide what the user sees. Whatever reads or compares those exports today would notice. Keeping the data sheet untouched and adding a second sheet called "Summary" at index 1 is additive. The first sheet keeps its name "Data", its position, its headers and its cell texts.

The summary sheet mirrors the data sheet's style. A header row holds "Statistic", "TBF" and "TTR". The first column holds the six statistic names, kept in one private constant array so the row order is defined in one place. Each figure is written as a Label through RmesNumberFormat.format(4, value), the same call the data column already uses, so both sheets show numbers the same way. The count is written with String.valueOf, because it is an integer and needs no decimal formatting.

The arrays are already sorted ascending before anything is written, and the summary relies on that. Minimum and maximum are the first and last elements, and the median is the middle element or the average of the two middle ones. The existing comment on the sort only explains that rows do not pair a TBF with its own TTR. I extend it to say the summary depends on the ascending order, so nobody later removes the sort thinking it only affects presentation.

The mean is the plain sum divided by the length. For the standard deviation I use the sample form, dividing the sum of squared deviations from the mean by n − 1. The data are observed stops, not a whole population, and that is also what STDEV gives in a spreadsheet, so a user checking the figure by hand gets the same result.

The edge cases come from small inputs. The action only runs when the tuple list is non-empty, but the TBF array is probably one shorter than the tuple list, so a single tuple can give an empty TBF array. For an empty column the count row shows 0 and every other cell in that column stays blank. Writing zeros would pretend there is data, and dividing by zero would show NaN. With exactly one value, mean, median, minimum and maximum are all that value, but the sample standard deviation is undefined, so that cell stays blank while the rest are filled. The same rules apply to TTR, though TTR probably always has at least one value here.

An example with TBFs of 30, 10 and 20 and TTRs of 4 and 2. Under the current code the workbook has only the Data sheet: 10 and 20 under TBF, and 2 and 4 under TTR in rows 1 and 2. With the new code that sheet is identical, and a Summary sheet follows. The TBF column shows count 3, mean 20, median 20, standard deviation 10 (the square root of 200/2), minimum 10 and maximum 30. The TTR column shows count 2, mean 3, median 3 (the average of 2 and 4), standard deviation about 1.4142 (the square root of 2/1), minimum 2 and maximum 4. The last four are given as format(4, value) renders them.

A single tuple whose TBF array comes back empty gives count 0 and nothing else in the TBF column. The TTR column for one repair time r shows count 1, r as mean, median, minimum and maximum, and a blank standard deviation.

The helpers use WritableSheet.addCell, which throws jxl's WriteException, so they declare it and I import jxl.write.WriteException. The surrounding try already catches Exception and passes it to Utilities.showException, so a failure while building the summary is reported the same way as a failure on the data sheet. The summary sheet is created and filled before workbook.write(). The comment there says write must come before close for "the sheet" to reach the file, so I change it to the plural. The header comment of the class describes a one-sheet workbook and must say there is now a second sheet with the summary figures.

Nothing about how the dialog builds the action changes. The constructor signature, the NAME value and actionPerformed's behaviour for empty tuples or a cancelled file chooser all stay the same, and the output path is still the chosen file plus the filter's extension. The only thing a caller notices is the extra sheet in the written file.

A test should write a workbook from a known tuple set and read it back. It should check that sheet 0 is still "Data" with the same cells as before. It should check that sheet 1 is "Summary" with the six labelled rows and that the figures match the hand computations above for a three-value and a two-value column. It should also check the blank cells for an empty column and for the standard deviation of a single-value column.

@@ -1,6 +1,8 @@
 /*
- * Writes the TBF and TTR values computed from the owner's tuples into a one-sheet Excel workbook,
- * one column each under a header row, with each number formatted with a precision argument of 4.
+ * Writes the TBF and TTR values computed from the owner's tuples into an Excel workbook. The first
+ * sheet holds one column each under a header row, with each number formatted with a precision
+ * argument of 4. A second sheet summarises each column: count, mean, median, sample standard
+ * deviation, minimum and maximum, formatted the same way.
  * Success is confirmed with an info message, and any exception along the way is shown to the user.
  */
 package cl.cgs.pos.ide.model.detention;
@@ -25,10 +27,14 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class POSDetentionsActionExportData extends AbstractAction {
 
 	private POSDetentionsDialog window;
+
+	private static final String[] SUMMARY_ROWS = { "Count", "Mean", "Median",
+			"Std. deviation", "Minimum", "Maximum" };
 
 	public POSDetentionsActionExportData(POSDetentionsDialog window) {
 
@@ -63,7 +69,8 @@
 					// ordenar
 					Arrays.sort(tbfs);
 					// Each array is sorted on its own, so a row does not pair a TBF with the TTR
-					// of the same stop; each column is simply ascending.
+					// of the same stop; each column is simply ascending. The summary sheet relies
+					// on this order for the median, minimum and maximum.
 					Arrays.sort(ttrs);
 
 					// The row count follows the TTR array; with three TTRs and two TBFs, rows 1 to
@@ -100,9 +107,13 @@
 								.format(4, ttrs[i])));
 					}
 
+					// resumen
+					WritableSheet summary = workbook.createSheet("Summary", 1);
+					writeSummary(summary, tbfs, ttrs);
+
 					// cerrar y guardar
 					workbook.write();
-					// write must come before close for the sheet to reach the file.
+					// write must come before close for the sheets to reach the file.
 					workbook.close();
 
 					Utilities.showInfo(window, Utilities
@@ -118,4 +129,75 @@
 		}
 
 	}
+
+	private void writeSummary(WritableSheet sheet, double[] tbfs,
+			double[] ttrs) throws WriteException {
+
+		sheet.addCell(new Label(0, 0, "Statistic"));
+		sheet.addCell(new Label(1, 0, "TBF"));
+		sheet.addCell(new Label(2, 0, "TTR"));
+
+		for (int i = 0; i < SUMMARY_ROWS.length; i++)
+			sheet.addCell(new Label(0, i + 1, SUMMARY_ROWS[i]));
+
+		writeSummaryColumn(sheet, 1, tbfs);
+		writeSummaryColumn(sheet, 2, ttrs);
+	}
+
+	// sorted must be in ascending order
+	private void writeSummaryColumn(WritableSheet sheet, int col,
+			double[] sorted) throws WriteException {
+
+		int n = sorted.length;
+
+		sheet.addCell(new Label(col, 1, String.valueOf(n)));
+
+		// sin datos: solo el conteo
+		if (n == 0)
+			return;
+
+		double mean = mean(sorted);
+
+		writeValue(sheet, col, 2, mean);
+		writeValue(sheet, col, 3, median(sorted));
+		// la desviacion muestral requiere al menos dos valores
+		if (n > 1)
+			writeValue(sheet, col, 4, standardDeviation(sorted, mean));
+		writeValue(sheet, col, 5, sorted[0]);
+		writeValue(sheet, col, 6, sorted[n - 1]);
+	}
+
+	private void writeValue(WritableSheet sheet, int col, int row,
+			double value) throws WriteException {
+
+		sheet.addCell(new Label(col, row, RmesNumberFormat.format(4, value)));
+	}
+
+	private static double mean(double[] values) {
+
+		double sum = 0;
+		for (double v : values)
+			sum += v;
+
+		return sum / values.length;
+	}
+
+	private static double median(double[] sorted) {
+
+		int n = sorted.length;
+
+		if (n % 2 == 1)
+			return sorted[n / 2];
+
+		return (sorted[n / 2 - 1] + sorted[n / 2]) / 2;
+	}
+
+	private static double standardDeviation(double[] values, double mean) {
+
+		double sum = 0;
+		for (double v : values)
+			sum += (v - mean) * (v - mean);
+
+		return Math.sqrt(sum / (values.length - 1));
+	}
 }
